Every request this adapter writes carries a baseUrl key holding the value of typeName, and reading that JSON back then replaces the object's own baseUrl. Callers need a way to write the request without that key. Default output must stay as it is.

toJson always ends the object by writing the name baseUrl, followed by the value of typeName. On the reading side, baseUrl is set on the result only when that key appears in the input, as the header comment says. A caller who stores a request and reads it back therefore ends up with the type name as its baseUrl. That caller has no way to ask for JSON without the key.

I could write baseUrl instead of typeName under that key, but this would change the output for everyone, and a server may depend on the present value. So I add a constructor parameter, writeBaseUrl, which defaults to true, and toJson checks it before writing the key. A constructor setting suits this better than a second write method, because Moshi only ever calls toJson with a writer and a value. Reading needs no option, since an absent key is already a supported input.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes a Moshi instance. A Kotlin default value alone does not produce that constructor in the bytecode, so I add JvmOverloads to keep it. Existing Kotlin calls that pass only moshi also keep compiling. The header comment says toJson emits every key, so it has to mention the exception.

Take a request whose typeName is "journal". Today the object ends with "baseUrl":"journal" after journalData, and the same holds with the default setting. With writeBaseUrl set to false, journalData is the last key, and reading the result leaves baseUrl at the object's own value. If typeName is null, the writer already drops the key unless serializeNulls is on; with the new setting the key is absent in both cases. A test should pin down both outputs, the round trip without the key, and that the constructor taking only Moshi can still be found by reflection.

@@ -3,7 +3,7 @@
  * and writer. fromJson collects the four required values by their index in options and builds the
  * request from them. It then sets baseUrl on the result only when that key appeared in the input.
  * The journalData object goes to the adapter Moshi returns for JournalData. toJson emits every key
- * in a fixed order.
+ * in a fixed order, except that baseUrl is left out when writeBaseUrl is false.
  */
 package com.draremex.passforcare.data.models
 
@@ -13,8 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonErrors
 
-class NetPostJournalEntryRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<NetPostJournalEntryRequest>() {
+/**
+ * writeBaseUrl decides whether toJson emits the baseUrl key; fromJson accepts the key either way.
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+class NetPostJournalEntryRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeBaseUrl: Boolean = true
+) : JsonAdapter<NetPostJournalEntryRequest>() {
 
     /**
      * selectName indices follow this list, username 0 through baseUrl 4, matching the when
@@ -108,8 +114,12 @@
         usernameAdapter.toJson(writer, `value`.officeBid)
         writer.name("journalData")
         journalDataAdapter.toJson(writer, `value`.journalData)
-        writer.name("baseUrl")
-        baseUrlAdapter.toJson(writer, `value`.typeName)
+        // The baseUrl key carries typeName. Without the key, fromJson leaves the object's own
+        // baseUrl in place.
+        if (writeBaseUrl) {
+            writer.name("baseUrl")
+            baseUrlAdapter.toJson(writer, `value`.typeName)
+        }
         writer.endObject()
     }
 
